The armour and weapon tests pin down less than their names and comments promise. Only cragheart is checked as a full suit, and only cragheart is checked for armour worn in the wrong slot, so another suit could get its totals or slot restrictions wrong unnoticed. The weapons test is named for swords and a pickaxe but never checks what kind of item each weapon is, and nothing checks which slot the weapons or the two shields naturally equip into. Every suit and weapon should be held to the same checks, so a mis-registered item in any of them fails a test.

The first test walks every entry of SUITS piece by piece and checks slot and per-piece defence, but its closing assertion, the full-suit total of 15, is made only for Game.wearing("cragheart"). The comment above it even speaks of "a full suit" in general. Since the per-piece loop already covers every suit, the full-suit check should too: a suit whose pieces are individually right but whose wearing setup differs, or one whose piece is missing from what Game.wearing puts on, would still slip through today. I turn the single assertion into a loop over SUITS, message tagged with the suit name, and widen the comment to say every full suit sums to 15. For cragheart the expected value stays 15 exactly as now; for voltlinesuit it becomes a new check of the same 15.

The second test, armourOutOfItsSlotGivesNothing, also tests only cragheart, with a chestplate in the main hand and boots on the head. The rule it names is a property of every armour item, so I run it for each suit with a fresh player per suit, and I use all four pieces rather than two: chestplate in the main hand, boots on the head, leggings in the off hand and the helmet on the feet. Armour modifiers are only granted when the piece sits in its own slot, so each of these should leave ARMOR at 0. Using a fresh Game.player() inside the loop matters, otherwise one suit's stray items would still be in place for the next; it mirrors how the first test creates a player per piece.

The weapons test is called theBatonsAndKnifeAreSwordsAndTheHearthammerAPickaxeWithTheirMaterialsDamage, yet for the weapons it only checks attribute values. A baton registered as a plain item with attack modifiers would pass while breaking blocking, sweeping or mining behaviour that the name claims. I add assertInstanceOf checks: SwordItem for voltlines_baton, vanguards_baton and hollow_knife, PickaxeItem for hearthammer. This needs imports for SwordItem and PickaxeItem next to the existing ShieldItem one. I keep them as separate assertions rather than a ternary over the class, because assertInstanceOf is generic in the class and mixing two item classes in one expression only muddles the inference.

Equipment slots are checked for armour but not for anything held. I add, inside the weapon loop, that getEquipmentSlotForItem on each weapon returns MAINHAND, called on the player exactly the way the armour test already calls it. For the shields, the existing test only asserts that energysheild and strideironsshield are ShieldItem instances. A shield should naturally equip into the off hand; ShieldItem declares that in the game, so a subclass that overrides it, or an item that is a ShieldItem in name only, would show up here. I fold the two existing instance checks into a small loop that keeps them and adds the OFFHAND slot check per shield, with the shield's name in each message.

Nothing is loosened: every existing assertion survives either as is or inside a loop that includes the original case. The item names are used exactly as they stand, including the spellings of the shields. SUITS itself stays the same array, which matters because another test reads ArmourAndWeaponsTest.SUITS directly; its contents and order are untouched.

The edge cases are mostly about state leaking between iterations. The out-of-slot loop creates its player inside the loop, the weapon loop already does, and the shield check uses a fresh player only to ask for a slot, which does not depend on what the player holds. Game.wearing is probably expected to accept any suit prefix the same way it accepts "cragheart", since it builds the suit from the same naming the first loop uses with the "_helmet" style suffixes; that still has to hold for the new loop to pass, and if it does not, that is exactly the kind of inconsistency this test should expose.

@@ -9,7 +9,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.SwordItem;
 
 class ArmourAndWeaponsTest {
 	static final String[] SUITS = {"voltlinesuit", "brickstepsuit", "hollow_veil", "aegis_suit", "nullcurrent", "vanguard", "pulsewave", "cragheart", "emberlash", "strideiron", "galehorn"};
@@ -30,24 +32,31 @@
 				player.setItemSlot(slots[i], stack);
 				assertEquals(defence[i], player.getAttributeValue(Attributes.ARMOR), suit + " " + pieces[i]);
 			}
-		// A full suit sums 2 + 6 + 5 + 2 = 15.
-		assertEquals(15, Game.wearing("cragheart").getAttributeValue(Attributes.ARMOR));
+		// Every full suit sums 2 + 6 + 5 + 2 = 15.
+		for (String suit : SUITS)
+			assertEquals(15, Game.wearing(suit).getAttributeValue(Attributes.ARMOR), suit + " full suit");
 	}
 
 	@Test
 	void armourOutOfItsSlotGivesNothing() {
-		ServerPlayer player = Game.player();
-		// Armour counts only in its own slot, so a chestplate in hand and boots on the head give
-		// 0.
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Game.item("cragheart_chestplate")));
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Game.item("cragheart_boots")));
-		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
+		for (String suit : SUITS) {
+			// A fresh player for each suit keeps the previous suit's pieces out of the total.
+			ServerPlayer player = Game.player();
+			// Armour counts only in its own slot, so a chestplate in hand, boots on the head,
+			// leggings in the off hand and a helmet on the feet give 0.
+			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Game.item(suit + "_chestplate")));
+			player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Game.item(suit + "_boots")));
+			player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Game.item(suit + "_leggings")));
+			player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Game.item(suit + "_helmet")));
+			assertEquals(0, player.getAttributeValue(Attributes.ARMOR), suit);
+		}
 	}
 
 	@Test
 	void theBatonsAndKnifeAreSwordsAndTheHearthammerAPickaxeWithTheirMaterialsDamage() {
 		for (String weapon : new String[] {"voltlines_baton", "vanguards_baton", "hollow_knife", "hearthammer"}) {
 			ServerPlayer player = Game.player();
+			assertEquals(EquipmentSlot.MAINHAND, player.getEquipmentSlotForItem(new ItemStack(Game.item(weapon))), weapon);
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Game.item(weapon)));
 			// Base damage 1 plus the weapon's 3; base speed 4 minus 3.
 			assertEquals(1 + 3, player.getAttributeValue(Attributes.ATTACK_DAMAGE), weapon);
@@ -58,7 +67,13 @@
 			// 1.
 			assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), weapon + " in the off hand");
 		}
-		assertInstanceOf(ShieldItem.class, Game.item("energysheild"));
-		assertInstanceOf(ShieldItem.class, Game.item("strideironsshield"));
+		for (String sword : new String[] {"voltlines_baton", "vanguards_baton", "hollow_knife"})
+			assertInstanceOf(SwordItem.class, Game.item(sword), sword);
+		assertInstanceOf(PickaxeItem.class, Game.item("hearthammer"), "hearthammer");
+		// Shields naturally equip into the off hand.
+		for (String shield : new String[] {"energysheild", "strideironsshield"}) {
+			assertInstanceOf(ShieldItem.class, Game.item(shield), shield);
+			assertEquals(EquipmentSlot.OFFHAND, Game.player().getEquipmentSlotForItem(new ItemStack(Game.item(shield))), shield);
+		}
 	}
 }
